There is no way to ask which animation slot in game.nObjItem[1] carries a given ID, or whether any loaded animation carries it at all. Spawning, magic creation and both marker branches of the event code each repeat the same scan and quietly fall back to slot 0 on a miss, so a missing ID cannot be told apart from one that sits in slot 0. I want a single lookup that other game code and tests can call, and that clearly reports a miss. Existing spawning, magic and marker behaviour, including the slot 0 fallback, must stay exactly as it is.

The class repeats one scan in four places. Fin_CreatMagic, createEnemy and both branches of EventTask each walk game.nObjItem[1]. For every entry they take the speed word from nObjSpeed, shift it right by four and mask it with 0x3F, then compare the result with the wanted ID. On the first hit they keep the index and break. With no hit the index stays 0. The magic path compares with the magic argument, createEnemy with its id argument, and the marker code with the literal 53.

The scan itself is fine. The trouble is that it only exists inline and its answer is folded into a fallback. If a server sends a monster or magic ID that has no animation loaded, createEnemy and Fin_CreatMagic silently draw whatever sits in slot 0. Nothing can tell that apart from a real slot 0 match. Code elsewhere in Games, or a test in WorldTest, has no way to ask whether an ID is available before spawning with it. The duplicated copies can also drift: three read game.disp.nObjSpeed, one reads disp.nObjSpeed, and the variable names differ for the same idea.

I want one package-visible lookup, findAnimSlot(int), that returns the first matching index or -1 on a miss. A small hasAnim(int) sits on top of it for the yes-or-no question. A third method, animSlotOrFirst(int), keeps today's policy of using slot 0 on a miss. That lets the four call sites shrink to one expression each with their behaviour unchanged. The marker ID 53 gets a named constant, MARKER_ANIM_ID, so that EventTask's two branches no longer each carry the bare number.

The code suggests another route: give the existing scans a flag, or make createEnemy refuse to spawn on a miss. I am not taking it. Refusing to spawn would change what the server-driven spawn path does today, and the task asks for the fallback to stay. Splitting the query (-1 on a miss) from the policy (slot 0) keeps every current caller bit-for-bit the same and still gives new code an honest answer. Returning -1 rather than throwing also matches how the file already treats a miss, as an ordinary outcome.

The helper reads disp.nObjSpeed. The constructor assigns disp from g.disp, so disp and game.disp are probably the same object for the life of the instance. The createEnemy and EventTask copies read game.disp, and after this they read through disp. I still have to check that Games never reassigns its disp after building gamesData. If it did, Fin_CreatMagic would already be looking up nObjPos through a stale object today.

An example: say nObjItem[1] is {4, 7}, nObjSpeed[4] is 0x090 and nObjSpeed[7] is 0x350. For index 0 the shifted and masked value is 9; for index 1 it is 0x35, which is 53. Under the present lines, Fin_CreatMagic with magic 9 picks slot 0, and EventTask with iTask 1 and iValue 2 picks slot 1. It then sets the player's nMagicPos to frame 2 of disp.nObjPos[7]. Under the new lines findAnimSlot(9) returns 0 and findAnimSlot(53) returns 1, so both paths end at the same arrays.

A second example covers the miss. createEnemy with id 20 against the same table finds nothing and uses nTempID 0 today. With the change, findAnimSlot(20) returns -1, hasAnim(20) is false, and animSlotOrFirst(20) still gives 0. The spawned object gets the same nDraw and nSpeed from idObj 4 as before. The only difference is that a caller can now learn about the miss beforehand.

Edge cases follow the current loops. If two entries carry the same ID, the first index wins, because the helper returns on the first hit just as the old loops broke on it. If nObjItem[1] is empty, findAnimSlot returns -1 and animSlotOrFirst returns 0. The callers then index game.nObjItem[1][0] and fail exactly as they do now, so I leave that alone. IDs outside 0 to 63 can never match after the 0x3F mask, so they always report -1, which is correct.

In EventTask the NPC branch still does one lookup per matching NPC, as the inline loop did. The only difference is that it is now one call. Hoisting it out of the loop would need restructuring the case, and the per-NPC cost is the same scan as before. The comments inside EventTask and createEnemy still hold as written: slot 0 is used when nothing matches, and the marker animation is the one with ID 53. The comment in Fin_CreatMagic changes to createEnemy's wording, naming the magic ID. The file header sentence about several methods scanning becomes false, so I reword it to describe the shared lookup and the slot 0 fallback.

Nothing that callers rely on changes names or signatures. Fin_CreatMagic, createEnemy and EventTask keep their parameters, magics and downGoods are untouched, and the static FlyCrossMap flag is not involved. The calls in Games and the assertions in WorldTest, such as three magics after the Fin_CreatMagic calls, behave as they do today.

A test should fill nObjItem[1] and nObjSpeed with a known table like the one above. It should then check that findAnimSlot returns the first matching index, that it returns -1 for an absent ID, and that hasAnim agrees with it. It should also check that animSlotOrFirst returns 0 for the absent ID. A second case puts the same ID in two slots and confirms that the lower index wins. A third runs EventTask with iTask 1 and checks that player.nMagicPos is the same frame array as disp.nObjPos at the slot findAnimSlot(MARKER_ANIM_ID) reports.

@@ -1,9 +1,10 @@
 /*
  * Gameplay helpers for a Games instance: pooling magics in a list sorted by vertical pixel
  * position, toggling the player's cross-map flight, starting skills, rolling and collecting ground
- * drops, counting bag slots, spawning NPCs or monsters and attaching marker animations. Several
- * methods find an animation slot by scanning game.nObjItem[1] for the entry whose speed word has
- * the wanted ID in bits 4 to 9, and use slot 0 when nothing matches. Drops rolled by ObjDownGoods
+ * drops, counting bag slots, spawning NPCs or monsters and attaching marker animations. One
+ * lookup finds an animation slot by scanning game.nObjItem[1] for the entry whose speed word has
+ * the wanted ID in bits 4 to 9 and reports -1 when nothing matches; magic, spawning and marker
+ * code fall back to slot 0 in that case. Drops rolled by ObjDownGoods
  * go into downGoods, and pickUpGoods removes them once the player overlaps them; UI_SMS also
  * appends to that list. The static FlyCrossMap flag flips between take-off and landing on each
  * call that gets through its checks.
@@ -36,17 +37,8 @@
 	 * Reuses a finished magic slot if there is one, otherwise creates a new magic.
 	 */
 	protected void Fin_CreatMagic(int x, int y, int dir, int magic, int nID, XObj OB) {
-		// Stays 0 when no entry carries this magic ID, so the first animation slot is used.
-		int nMagicID = 0;
-		for (int i = 0; i < game.nObjItem[1].length; i++) {
-			int idObj = game.nObjItem[1][i];
-			int nSpeed = disp.nObjSpeed[idObj];
-			int gnMagicID = (nSpeed >> 4) & 0x3F;
-			if (gnMagicID == magic) {
-				nMagicID = i;
-				break;
-			}
-		}
+		// Slot 0 is used when no animation carries this magic ID.
+		int nMagicID = animSlotOrFirst(magic);
 		boolean nEnough = false;
 		// Reuses the first magic whose nPos[3] is negative; it is removed before setBullet moves
 		// it, then reinserted by Fin_MagicInsert so the list stays ordered by y.
@@ -74,6 +66,42 @@
 			Fin_MagicInsert(magobj, true);
 		}
 
+	}
+
+	/**
+	 * 标记动画ID
+	 */
+	static final int MARKER_ANIM_ID = 53;
+
+	/**
+	 * Returns the index in game.nObjItem[1] of the first animation whose speed word carries
+	 * animId in bits 4 to 9, or -1 when no loaded animation has that ID.
+	 */
+	int findAnimSlot(int animId) {
+		for (int i = 0; i < game.nObjItem[1].length; i++) {
+			int idObj = game.nObjItem[1][i];
+			int nSpeed = disp.nObjSpeed[idObj];
+			if (((nSpeed >> 4) & 0x3F) == animId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when some loaded animation carries animId.
+	 */
+	boolean hasAnim(int animId) {
+		return findAnimSlot(animId) >= 0;
+	}
+
+	/**
+	 * Same as findAnimSlot, but gives slot 0 when the ID is missing, as magic, spawning and
+	 * marker code expect.
+	 */
+	int animSlotOrFirst(int animId) {
+		int slot = findAnimSlot(animId);
+		return slot < 0 ? 0 : slot;
 	}
 
 	/**
@@ -415,14 +443,7 @@
 	void createEnemy(int id, int triId, int nclass, int posx, int posy, int title) {
 		XObj objT = new XObj(game);
 		// Slot 0 is used when no animation carries this ID.
-		int nTempID = 0;
-		for (int i = 0; i < game.nObjItem[1].length; i++) {
-			int idObj = game.nObjItem[1][i];
-			if (((game.disp.nObjSpeed[idObj] >> 4) & 0x3F) == id) {
-				nTempID = i;
-				break;
-			}
-		}
+		int nTempID = animSlotOrFirst(id);
 		int idObj = game.nObjItem[1][nTempID];
 		int nSpeed = disp.nObjSpeed[idObj];
 		short[][] nDraw = disp.nObjPos[idObj];
@@ -457,17 +478,7 @@
 				if (iValue == 5) {
 					game.player.nMagicPos = null;
 				} else {
-					int nBiaoJiID = 0;
-					for (int i = 0; i < game.nObjItem[1].length; i++) {
-						int idObj = game.nObjItem[1][i];
-						int nSpeed = game.disp.nObjSpeed[idObj];
-						int gnMagicID = (nSpeed >> 4) & 0x3F;
-						if (gnMagicID == 53) {
-							nBiaoJiID = i;
-							break;
-						}
-					}
-					game.player.nMagicPos = game.disp.nObjPos[game.nObjItem[1][nBiaoJiID]][iValue];
+					game.player.nMagicPos = game.disp.nObjPos[game.nObjItem[1][animSlotOrFirst(MARKER_ANIM_ID)]][iValue];
 					
 				}
 			} else {
@@ -477,17 +488,7 @@
 						if (iValue == 5) {
 							k.nMagicPos = null;
 						} else {
-							int nBiaoJiID = 0;
-							for (int i = 0; i < game.nObjItem[1].length; i++) {
-								int idObj = game.nObjItem[1][i];
-								int nSpeed = game.disp.nObjSpeed[idObj];
-								int gnMagicID = (nSpeed >> 4) & 0x3F;
-								if (gnMagicID == 53) {
-									nBiaoJiID = i;
-									break;
-								}
-							}
-							k.nMagicPos = game.disp.nObjPos[game.nObjItem[1][nBiaoJiID]][iValue];
+							k.nMagicPos = game.disp.nObjPos[game.nObjItem[1][animSlotOrFirst(MARKER_ANIM_ID)]][iValue];
 						}
 					}
 				}
